The canvas tests only ever press the up arrow, so left, right and down could move z the wrong way, or not at all, and nothing would notice. The key event is also built inline, and the size of one step is worked out in the middle of an assertion. That makes another key test awkward to write, and SetPlotterTest and SliderTest cannot reuse it. Key presses should be as easy to send as mouse events, and one step should be computed in a single place. Every arrow direction should be checked, along with the fields that depend on z.

Today the only keyboard check sits at the end of the drag test on ComplexAbsAndConj. It builds a KeyEvent for VK_UP by hand, dispatches it on the EDT and asserts four things: the real part stays put, the imaginary part grows by one step, the conjugate field follows, and red is drawn at the new point. The step is worked out inline as 12.0 times the width over the shorter side, divided by 50, under a comment saying that one step is a fiftieth of the visible world's width. That covers one direction of four. If the canvas mixed up left and right, or ignored the down arrow, every test would still pass.

The awkwardness is what keeps the other directions untested. The mouse side already has a small helper that builds and dispatches the event on the EDT. The header comment says SetPlotterTest and SliderTest import these helpers statically. The keyboard side has no such helper, so each new key check would repeat the six-argument KeyEvent constructor and the step formula. I want a key helper next to mouse, with the same behaviour: it dispatches straight to the component on the EDT, so focus does not matter and the handlers have run when it returns. I also want a step helper that turns a canvas and its dim into world units. Then I can write a test that walks z around all four arrows.

For the step, the existing formula is the reference, and I keep it exactly: dim times width over min(width, height), divided by 50. The screen helper already explains its scale with a 400 by 300 canvas, so I reuse that example. With dim 12 the shorter side shows 12 units, the world is 12 × 400 / 300 = 16 units wide, and one step is 0.32. The drag test keeps its tolerance of 2e-3 and now calls step(canvas, 12), so its meaning is unchanged. The comment about the step moves into the helper, where it stays true, and the test keeps its note that only the imaginary part may change.

I considered just adding three more inline dispatches to the drag test. That would lengthen an already long test and leave each direction's check depending on the drag before it. A separate test makes a failure point at the keys rather than the drag. I also considered passing the key code and expected deltas as separate test methods. But one table of rows — key, real sign, imaginary sign — read in a loop keeps the four cases side by side and easy to compare.

The new test needs z to be the point the keys act on. In the drag test that happens through the press on the start tip 1 + i, so the new test does the same: a press and release on screen(canvas, 0, 0, 12, 1, 1) with no drag in between. I do not assume z is still exactly 1 + i afterwards. The release might snap z to the pixel, just as the drag test allows 0.05 for rounding. So each step reads the field before and after the key and compares the difference, not absolute values.

The order of the table is right, down, left, up. For the 400 by 300 example that takes 1 + i to 1.32 + i, then 1.32 + 0.68i, then 1 + 0.68i, then back to 1 + i. Each row asserts that the real change equals its sign times the step and that the imaginary change equals its sign times the step, both within 2e-3. A row with sign 0 therefore pins the other part as unchanged. After each key the conjugate and absolute value fields must equal what MComplex.conjugated() and absed() give for the new z. This is the same string comparison the drag test uses, so it checks that dependants follow every direction and not just up.

Because the four moves close a square, a final assertion compares z with where it started. I allow 5e-3, since it adds up four field readings that may each be rounded. It catches a canvas whose left step is not the exact inverse of its right step. Last, I check that red is drawn at the final point, the same way the drag test ends, so the picture and not only the fields has followed.

A few edge cases need care. The lambda in the key helper captures its int parameter, which is effectively final, so it compiles the same way mouse's lambda captures p. The key event carries CHAR_UNDEFINED and no modifiers, exactly as the inline one did. Any handler that checks for shift or ctrl therefore sees the same event as before, and the drag test's behaviour is unchanged. The new test does not click Reset. The drag test already covers the rule that handlers act once after Reset, and leaving it out keeps a failure here about direction alone. I name the local holding the step something other than step, so it does not shadow the helper and confuse a reader.

Nothing existing is removed or loosened. screen, drawn, mouse and complex keep their signatures, so the sibling tests that import them statically are unaffected. The two new helpers are package-private and static like the others, so those siblings can use key and step as well. The header comment lists which helper does what, so I extend it to say that key sends key presses and that step gives the world length of one key step.

What the new test pins down is this: each arrow moves z by exactly one step along its own axis, in the right sense, and leaves the other part alone. The conjugate and absolute value follow every move, opposite arrows cancel, and the point is drawn where the fields say it is.

@@ -2,8 +2,9 @@
  * Checks the canvases by painting them into an offscreen image and looking for a colour near the
  * pixel of a world point. Tests drive the canvases with mouse and key events dispatched straight
  * to the canvas on the EDT. screen turns world points into pixels, drawn tests those pixels, mouse
- * sends the events, and complex parses field text back into an MComplex so that numbers, not
- * strings, are compared. SetPlotterTest and SliderTest import these helpers statically.
+ * and key send the events, step gives the world length of one arrow key step, and complex parses
+ * field text back into an MComplex so that numbers, not strings, are compared. SetPlotterTest and
+ * SliderTest import these helpers statically.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -73,6 +74,21 @@
         edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, p[0], p[1], 1, false, MouseEvent.BUTTON1)));
     }
 
+    static void key(Component c, int code) throws Exception
+    {
+        // Like mouse, the press goes straight to the component on the EDT, so it need not hold
+        // the focus and the handlers have run by the time this returns.
+        edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** The world distance one arrow key press moves a point when the shorter side shows dim units. */
+    static double step(Component canvas, double dim)
+    {
+        // One step is a fiftieth of the visible world's width. For a 400 by 300 canvas and dim 12
+        // the world is 12 * 400 / 300 = 16 units wide, so a step is 0.32.
+        return dim * canvas.getWidth() / Math.min(canvas.getWidth(), canvas.getHeight()) / 50;
+    }
+
     static MComplex complex(String text)
     {
         return (MComplex) new Operation(MComplex.class, text, true).getResult();
@@ -96,13 +112,42 @@
         assertEquals(z.absed().toString(), field(a, 2));
         // The key event goes straight to the canvas, so the canvas need not hold the focus; only
         // the imaginary part may change.
-        edt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+        key(canvas, KeyEvent.VK_UP);
         MComplex moved = complex(field(a, 0));
         assertEquals(z.getRe(), moved.getRe(), 1e-3);
-        // one step is a fiftieth of the visible world's width
-        assertEquals(12.0 * canvas.getWidth() / Math.min(canvas.getWidth(), canvas.getHeight()) / 50, moved.getIm() - z.getIm(), 2e-3);
+        assertEquals(step(canvas, 12), moved.getIm() - z.getIm(), 2e-3);
         assertEquals(moved.conjugated().toString(), field(a, 1));
         assertTrue(drawn(a, screen(canvas, 0, 0, 12, moved.getRe(), moved.getIm()), Color.red));
+    }
+
+    @Test
+    void eachArrowKeyStepsZOneWayAndTheDependantsFollow() throws Exception
+    {
+        ComplexAbsAndConj a = main(ComplexAbsAndConj.class);
+        Component canvas = a.getCanvas();
+        // A press and release on the start tip 1 + i, without a drag, picks z for the keys.
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, screen(canvas, 0, 0, 12, 1, 1));
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, screen(canvas, 0, 0, 12, 1, 1));
+        MComplex start = complex(field(a, 0));
+        double unit = step(canvas, 12);
+        // Each row is a key and the signs of the real and imaginary change it must make; the four
+        // rows walk round a closed square.
+        int[][] moves = { { KeyEvent.VK_RIGHT, 1, 0 }, { KeyEvent.VK_DOWN, 0, -1 }, { KeyEvent.VK_LEFT, -1, 0 }, { KeyEvent.VK_UP, 0, 1 } };
+        for (int[] m : moves)
+        {
+            MComplex before = complex(field(a, 0));
+            key(canvas, m[0]);
+            MComplex after = complex(field(a, 0));
+            assertEquals(m[1] * unit, after.getRe() - before.getRe(), 2e-3);
+            assertEquals(m[2] * unit, after.getIm() - before.getIm(), 2e-3);
+            assertEquals(after.conjugated().toString(), field(a, 1));
+            assertEquals(after.absed().toString(), field(a, 2));
+        }
+        // Opposite keys cancel, so z is back where the keys started, up to four rounded readings.
+        MComplex end = complex(field(a, 0));
+        assertEquals(start.getRe(), end.getRe(), 5e-3);
+        assertEquals(start.getIm(), end.getIm(), 5e-3);
+        assertTrue(drawn(a, screen(canvas, 0, 0, 12, end.getRe(), end.getIm()), Color.red));
     }
 
     @Test
